Deleting a photo in the report photo grid is fragile. The delete button remembers the row position it had when the cell was bound, so it can remove the wrong photo. This happens on a quick second tap while a cell is animating out, or whenever a row has not been rebound since an earlier delete. The matching picked item goes with it. The hosting screen also has no way to learn that a photo was removed or how many remain, so it cannot update its hints or picker state. Deletes should always remove the photo that was tapped, and the host should be told afterwards.

The adapter binds each `ReportPhotoBean` to a cell. Every cell except the last one gets a delete control. The click lambda closes over the `pos` value that `convert` received at bind time. On click it removes entry `pos` from `photeItemList`, removes adapter item `pos`, and then calls `notifyItemChanged` on the new last row so the placeholder gets rebound. The only row the code rebinds on purpose is that last one. Whatever `pos` any other cell's listener holds is whatever it was when that cell was last bound.

That captured index is where things go wrong. Take beans A, B and the placeholder at positions 0, 1, 2. The user taps A's delete. A and item 0 are removed, and B is now at index 0. A's view is probably still attached and clickable while RecyclerView animates it out. A second tap on it still runs a lambda holding `pos == 0`. That passes the size check on `photeItemList` and removes B together with B's picked `Item`, even though the user never touched B. The same thing happens to any row whose listener was not refreshed after an earlier removal shifted the indices. The list of picked media and the grid stay in step with each other, but both lose the wrong photo.

The fix is to stop trusting the bound index and look the bean up again when the tap happens. The lambda already has `item`, the exact bean the cell shows. I can scan `mData` for that reference at click time. A plain `indexOf` would go through `equals`, and I do not want two beans with equal contents to be confused. So I compare by reference in a small private helper that returns -1 once the bean is gone. If the result is -1, the tap is stale and does nothing. If it points at the last row, the tap also does nothing, which keeps the rule that the trailing cell is never deletable even if a binding lags behind. Otherwise I use that fresh index for both `photeItemList.remove` and `remove`, so the index-for-index pairing described on the field still holds.

I considered reading the holder's adapter position instead. That value counts any header rows, and this class never deals with headers. The result would need an offset it has no reason to know about. Looking up the bean in `mData` uses the same indexing that `remove` and `photeItemList` already use, so nothing needs translating.

The second part of the feature is telling the host. The fragment keeps the shared `selectedItems` list and builds the bean list. It probably shows counts or limits next to the grid, and at the moment it only sees a deletion indirectly through the mutated list. I am adding a small listener interface nested in the adapter, with a setter that accepts null. After the removal and the rebind of the last row, the listener receives the index the bean had and the number of photos still held. I also expose that count as a public method so the host can read it at any time. The count includes only beans whose `getReportPhotoUri()` is non-null. This way the placeholder, which is the bean without a URI, never counts as a photo, and I do not have to assume the placeholder is always exactly one trailing row.

Take a second example: A, B, C and the placeholder. Deleting B today removes index 1 from both lists, tells no one, and rebinds index 2. After the change, the tap finds B at index 1 and removes it from both lists the same way. It rebinds the new last row, which is the placeholder at index 2, and then calls the listener with position 1 and a remaining count of 2. If that cell is tapped again while it animates away, B is no longer found, and nothing else is removed and nothing is reported.

Callers that never set a listener see the same behaviour as before for every valid tap. The existing constructor and the two-argument `setNewData` are unchanged, so the fragment compiles and works as it does now. The visibility rule that hides cells from index 5 on and the placeholder image handling are not touched. The class comment gets one more sentence about the tap-time lookup and the listener. The comment on `photeItemList` stays accurate because removals are still paired by index. `photeItemList` may still be null, and the existing size guard covers that.

A test should pin down several things. A double tap on one cell removes exactly one bean and one item. Deleting a middle photo removes the matching `Item`, not a neighbour. The listener gets the old index and the count of URI-bearing beans. `getPhotoCount` ignores the placeholder. A tap that resolves to the last row is ignored.

@@ -2,7 +2,8 @@
  * Binds report photo beans to a grid of image cells and keeps a parallel list of picked media
  * items in step with it. A bean without a URI shows the placeholder stretched to fill the cell,
  * while one with a URI loads it center-cropped, with the same placeholder as fallback. Every cell
- * but the last gets a delete control, and cells from the sixth on are hidden.
+ * but the last gets a delete control, and cells from the sixth on are hidden. A delete finds the
+ * bean's current index when tapped and reports the removal to an optional listener.
  */
 package com.talvitia.sports.user.ui.account.adapter;
 
@@ -29,6 +30,23 @@
      */
     List<Item> photeItemList;
 
+    /**
+     * Told after a photo has been deleted from the grid.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param position       index the removed bean had in the adapter data
+         * @param remainingCount photos still held, not counting beans without a URI
+         */
+        void onPhotoRemoved(int position, int remainingCount);
+    }
+
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    public void setOnPhotoRemovedListener(@Nullable OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
     public void setNewData(@Nullable List<ReportPhotoBean> data, List<Item> photeItemList) {
         super.setNewData(data);
         this.photeItemList = photeItemList;
@@ -54,13 +72,23 @@
             helper.setVisible(R.id.sxr, true);
             helper.getView(R.id.sxr).setEnabled(true);
             helper.getView(R.id.sxr).setOnClickListener(v -> {
-                if (photeItemList != null && photeItemList.size() > pos) {
-                    photeItemList.remove(pos);
+                // The bound position goes stale once earlier rows are removed, and a second tap
+                // during the removal animation would hit whichever bean slid into it, so the
+                // bean's index is looked up again at tap time.
+                int current = indexOfBean(item);
+                if (current < 0 || current >= mData.size() - 1) {
+                    return;
                 }
-                remove(pos);
+                if (photeItemList != null && photeItemList.size() > current) {
+                    photeItemList.remove(current);
+                }
+                remove(current);
                 // Rebinds the new last row so its delete control and visibility follow the shorter
                 // list.
                 notifyItemChanged(mData.size() - 1);
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(current, getPhotoCount());
+                }
             });
         } else {
             helper.setVisible(R.id.sxr, false);
@@ -73,4 +101,30 @@
             DensityUtils.setViewVisibility(helper.itemView, View.GONE);
         }
     }
+
+    /**
+     * Index of this exact bean in the adapter data, or -1 once it has been removed. Compared by
+     * reference so beans with equal contents are never confused.
+     */
+    private int indexOfBean(ReportPhotoBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of beans that carry a photo URI; the placeholder cell is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ReportPhotoBean bean : mData) {
+            if (bean.getReportPhotoUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
